The repeat-count editor of the counted loop row is only half finished. The chooser offers "整数" and "变量", but picking "变量" does nothing at all. The integer input accepts any text, including letters, negative numbers, decimals or nothing, and stores it as the loop count. The label also shows the raw typed text after an edit but the stored target after the row is bound again, so the two can disagree. I want both choices to work and invalid counts refused with a short message. The label should always show what is actually stored.

The count of a For row lives in forLoopNode.body.target. The constructor seeds it with a NumberParam of 0. In onBindView the "value" label is filled with String.valueOf(value), and tapping it opens a BottomDialog titled "选择达成条件方式" with two items, "整数" and "变量". Only the branch for i == 0 does anything. It builds a VariableEdittext, prefills it with the current number when the target is a NumberParam, and on confirm runs getParamFormMemberOrNumber(et.getText()) into the target. It then sets the label to et.getText().toString(). When i is 1, the items callback falls through and nothing happens, so the second option is a dead choice that only closes the chooser.

The integer branch has two weaknesses. There is no check on the text before it becomes the loop count. Whatever the user types, even an empty field, is handed to getParamFormMemberOrNumber. Judging by its name, that helper probably turns non-numeric text into a member reference rather than rejecting it. A field labelled "请输入整数" can therefore silently store something that is not an integer, or a negative or fractional count, which makes no sense for a counted loop.

The label is also set from the typed text instead of the stored value. After a rebind, onBindView writes String.valueOf(target) again. What the user sees right after confirming can differ from what the same row shows later, even though the stored data has not changed.

My plan is to move the input dialog into one private method that both chooser items call. It takes a flag for whether the input must be a whole number. The integer choice keeps today's prefill from NumberParam.getValue() and title "请输入整数". The variable choice opens the same kind of VariableEdittext, empty, under the title "请输入变量". It stores the result through the same getParamFormMemberOrNumber call. I keep that call with exactly the argument it gets today, et.getText(), so the way text becomes a Node stays whatever the base class already does. The name suggests it handles members as well as numbers, so it is probably the right entry point for a variable too. This still has to be checked against the base class.

I considered adding a separate picker that lists the program's variables. That would need an API the file does not use anywhere, while VariableEdittext is already the input the row builds. It is the natural widget for both choices, and one method keeps the two branches from drifting apart.

Validation sits in the confirm listener, before anything is stored. For the integer choice, the text must be non-empty, contain only the ASCII digits '0' to '9', and fit Integer.parseInt. So "0", "12" and "007" pass. The empty string, "-3", "2.5", "1e3", " 5" with a leading space, and "99999999999" all fail. For the variable choice the only requirement is that the text is not empty. Anything else is left to getParamFormMemberOrNumber, as today.

On rejection a Toast explains the rule ("循环次数必须是不小于0的整数" or "请选择一个变量"). The listener returns before the target or the label is touched. I do not know whether BottomDialog closes itself after its confirm listener runs. So I make no promise that the dialog stays open, only that nothing is stored. In the worst case the user taps the label again.

The label problem goes away once a single helper describes the count. For a NumberParam it returns String.valueOf(getValue()), the same representation the integer prefill already uses. For a null target it returns an empty string so the "输入次数" hint shows instead of the word "null". Any other node falls back to String.valueOf, as today. onBindView uses this helper for the initial text. After a successful confirm, the label is set from the helper applied to the newly stored target, not from the typed text. Whatever the label shows after an edit is then exactly what a later bind shows.

Here is a concrete case. The user picks "整数" and types "abc". Today the target becomes whatever getParamFormMemberOrNumber makes of "abc", and the label reads "abc". Under the new code a Toast appears, the target stays at its previous value, and the label is untouched. A second case: the user types "12". Today and afterwards the target becomes the parsed node, most likely a NumberParam holding 12. Today the label reads the typed "12". Afterwards it reads String.valueOf(getValue()) of that NumberParam, which matches what the prefill would show next time the dialog opens.

A third case is the "变量" item. Today it produces nothing. Afterwards it opens an empty input, and a non-empty confirmation stores the parsed node and relabels the row from it.

The highlight handling stays as it is. The chooser's dismiss listener still clears setHighlighted on the ClickLabel. The nested input dialog receives the same ClickLabel, cast once, so the label it updates is the one that was tapped. The new method takes the Context passed into onBindView, the same one the lambdas captured before, so Toasts and dialogs attach where the old dialog did.

Nothing outside the count editor changes. Folding, expanding, dragging and deletion keep their code. The public fields, the constructors and getCollopseItems keep their shape, so the registry's new For(), the fragment's instanceof check with isExpand(), and EndFor's findStartIndex lookup are unaffected. The info message is a separate concern and stays as it is. The file header describes the count as "edited through a bottom dialog", so I reword that comment to say it is entered as a whole number or a variable and checked before storing. The comment on the old integer prefill moves with the code into the new method and is adjusted to say the prefill applies only to the integer choice.

Two platform imports are needed: android.widget.Toast for the messages and android.text.TextUtils for the emptiness checks. Both are part of Android itself, like the AlertDialog and Html the file already imports.

A test should pin the validation helper on its edges: "0" and "2147483647" accepted; "", "-1", "1.5", "2147483648", " 3" and "٣" (a non-ASCII digit) rejected. The label helper should be checked on a NumberParam, on null giving the empty string, and on some other Node falling back to its string form. An instrumented test could choose "变量", enter a name, and assert that forLoopNode.body.target changes and that the label equals the helper's output for the stored node. It could also confirm that an invalid integer leaves the previous target identical by reference.

@@ -1,6 +1,7 @@
 /*
  * Editor row for a counted loop: its instruction carries a ForLoopNode whose body target holds the
- * repeat count, edited through a bottom dialog. Rows between this one and its matching EndFor form
+ * repeat count, entered through a bottom dialog as a whole number or a variable and checked before
+ * it is stored. Rows between this one and its matching EndFor form
  * the loop body; folding moves them, EndFor included, out of the adapter into collopseItems, and
  * expanding puts them back right after this row. Drag start folds and drag end expands, so the
  * block moves as one row, and deletion depends on which of the two states the row is in.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evlanor.yichujifa.pro.R;
 import com.evlanor.yichujifa.pro.ui.editor.auto.instruction.BaseInstruction;
@@ -172,7 +175,7 @@
         // The label shows the count target as text; a tap highlights it while the chooser is open
         // and clears the highlight on dismiss.
         ViewBinder.of(viewHolder.getContainer())
-                .setText("value", String.valueOf(value))
+                .setText("value", describeCount(value))
                 .setOnClickListener("value", v -> {
                     ((ClickLabel) v).setHighlighted(true);
                     new BottomDialog(context).setTitleText("选择达成条件方式")
@@ -183,24 +186,45 @@
                             .setItems(new CharSequence[]{"整数", "变量"}, (dialogInterface, i) -> {
                                 if (i == 0) {
                                     //点击了整数
-                                    VariableEdittext variableEdittext = new VariableEdittext(context).withBackgroundColor(0xFFf2f2f2);
-                                    Node target = forLoopNode.body.target;
-                                    // The input is prefilled with the current number only when the
-                                    // target is a NumberParam; otherwise it starts empty.
-                                    VariableEdittext et = variableEdittext.withText(target instanceof NumberParam ? String.valueOf(((NumberParam) target).getValue()) : "");
-                                    new BottomDialog(context)
-                                            .setTitleText("请输入整数")
-                                            .setContent(et)
-                                            .setConfirmButton(true, "确定")
-                                            .setOnConfirmListener(dialogInterface2 -> {
-                                                // On confirm the typed text is parsed into the loop
-                                                // target and the label is updated to match.
-                                                forLoopNode.body.target = getParamFormMemberOrNumber(et.getText());
-                                                ((ClickLabel) v).setText(et.getText().toString());
-                                            }).show();
+                                    showCountInput(context, (ClickLabel) v, forLoopNode, true);
+                                } else if (i == 1) {
+                                    //点击了变量
+                                    showCountInput(context, (ClickLabel) v, forLoopNode, false);
                                 }
                             }).show();
                 });
+    }
+
+    /**
+     * Opens the input for the loop count. With integerOnly the text must be a whole number of at
+     * least 0; otherwise it names a variable and must not be empty. Rejected input shows a short
+     * message and leaves both the loop target and the label unchanged.
+     */
+    private void showCountInput(Context context, ClickLabel label, ForLoopNode forLoopNode, boolean integerOnly) {
+        Node target = forLoopNode.body.target;
+        // The input is prefilled with the current number only for the integer choice and only when
+        // the target is a NumberParam; otherwise it starts empty.
+        String prefill = integerOnly && target instanceof NumberParam ? String.valueOf(((NumberParam) target).getValue()) : "";
+        VariableEdittext et = new VariableEdittext(context).withBackgroundColor(0xFFf2f2f2).withText(prefill);
+        new BottomDialog(context)
+                .setTitleText(integerOnly ? "请输入整数" : "请输入变量")
+                .setContent(et)
+                .setConfirmButton(true, "确定")
+                .setOnConfirmListener(dialogInterface -> {
+                    String text = et.getText().toString();
+                    if (integerOnly && !isValidCount(text)) {
+                        Toast.makeText(context, "循环次数必须是不小于0的整数", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!integerOnly && TextUtils.isEmpty(text)) {
+                        Toast.makeText(context, "请选择一个变量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The parsed target is stored and the label is rebuilt from it, so it reads the
+                    // same now as after the row is bound again.
+                    forLoopNode.body.target = getParamFormMemberOrNumber(et.getText());
+                    label.setText(describeCount(forLoopNode.body.target));
+                }).show();
     }
 
     @Override
@@ -241,4 +265,32 @@
         if (!isExpand) return;
         collpose();
     }
+
+    /**
+     * Text shown on the count label: the number of a NumberParam, empty for no target so the hint
+     * shows, and the node's own text otherwise.
+     */
+    private static String describeCount(Node target) {
+        if (target == null) return "";
+        if (target instanceof NumberParam) return String.valueOf(((NumberParam) target).getValue());
+        return String.valueOf(target);
+    }
+
+    /**
+     * A count is valid when it is made only of the digits 0 to 9 and fits an int, so "0" and "007"
+     * pass while "", "-1", "1.5" and " 3" do not.
+     */
+    private static boolean isValidCount(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
